The swatch adapter accepts `isSelectable` and `isCircular` in its constructor but ignores both. A strip built as non-selectable still paints `selectedColor` on the clicked row. A circular strip still fills the whole rectangular row. Every click also rebinds the entire list to move one highlight. The click handler reports the position captured at bind time, which can be stale.

The highlight should follow the two flags. A click should refresh only the rows whose look changes and report the row's current position. Code should also have a way to move the highlight that redraws the affected rows.

The adapter paints each row's `background` LinearLayout with `selectedColor` when `selectedPosition == position` and with `defaultColor` otherwise, using `setBackgroundColor`. The constructor stores `isSelectable` and `isCircular` in public fields, but nothing reads them. A caller that passes `isSelectable = false` still gets a highlighted row on every click. A caller that passes `isCircular = true` still gets a full-width rectangular fill behind a swatch image that is probably meant to look round. Both flags are part of the public constructor, so today's behaviour quietly contradicts what the caller asked for.

The click handler has two more rough spots. It captures the `position` argument of `onBindViewHolder` and passes it to the listener and into `selectedPosition`. That value is only correct until the adapter's data shifts without a full rebind. The handler also paints the holder directly, then runs an if/else that can only take the first branch, since `selectedPosition` was just set to `position`. Finally it calls `notifyDataSetChanged()`, which throws away every bound row and skips item animations, although at most two rows change appearance.

All of this concerns one thing: how the selection highlight is drawn and refreshed. I'll treat it as a single rework of the highlighting. The main piece is one painting routine that `onBindViewHolder` calls with the row's selected state. It picks `selectedColor` only when the row is selected and `isSelectable` is true, and `defaultColor` in every other case. With `isCircular` false it keeps `setBackgroundColor`, so rectangular strips look exactly as today. With `isCircular` true it builds a `GradientDrawable` with shape `OVAL`, gives it the chosen color, and sets it as the LinearLayout's background. That draws a disc behind the swatch image instead of filling the row.

I build a fresh `GradientDrawable` on each bind rather than sharing one instance. A drawable shared among several views shares bounds and callbacks, and each row needs its own state anyway. The allocation is small and only happens on binds. `GradientDrawable` comes from the Android platform the file already builds against, so the only new import is `android.graphics.drawable.GradientDrawable`.

For `isSelectable`, I could make a click on a non-selectable strip skip updating `selectedPosition` altogether. I keep updating the index regardless. `selectedPosition` is a public static that other code writes, and other code probably reads it too. The collage view resets it to 0 before swapping palettes, and the activity's listener may consult it. Keeping the index in step with clicks means only the painting changes when the flag is false. That is the narrowest reading of the flag: the strip is not visibly selectable.

For refreshing, a small helper takes the previous and current indices and calls `notifyItemChanged` on each one that lies inside `0..getItemCount()-1`. It skips the previous index when it equals the current one, so a repeat click notifies only once. The bounds check matters because `selectedPosition` is static. It can hold an index left behind by another adapter instance, or by a longer array before `setColors` swapped in a shorter one. Notifying an out-of-range position would be wrong, while comparing it in `onBindViewHolder` was always harmless.

The click handler now reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a click lands on a row that is being removed or re-laid out. Otherwise it calls the listener with that current position and only then writes `selectedPosition`. This keeps the documented ordering that code inside the callback still sees the previous index. It then records `selectedView` as before and asks the helper to refresh the old and new rows. The direct repaint and the dead if/else go away, because the rebind of the new row paints it through the same routine as every other bind.

I also add a public method that moves the highlight from code. It stores the new static index and runs the same targeted refresh. Today a caller that wants to preselect a swatch has to write the static field and then call a full `notifyDataSetChanged`, or the old row keeps its color. The collage view resets the static directly and then calls `setColors`. That path stays valid, and `setColors` keeps its reference-only contract, so its comment remains true. The new method gives callers a cheaper option without changing the existing one.

Take an example. `colors` has four entries, `selectedPosition` is 1, and the strip was built with `isSelectable = true` and `isCircular = false`. Clicking row 3 today calls `onItemClick(3)`, sets the index to 3, paints row 3, and rebinds all four rows. Afterwards row 3 shows `selectedColor` and rows 0–2 show `defaultColor`. With the rework, the listener also gets 3 and the index becomes 3, but only rows 1 and 3 are rebound. Row 1 receives `defaultColor`, row 3 receives `selectedColor`, and the final colors match today's.

Same click with `isSelectable = false`: today row 3 still turns `selectedColor`. Afterwards every row is painted `defaultColor`, while `selectedPosition` still becomes 3 and the listener still gets 3. With `isCircular = true` and selectable, row 3 gets an oval `GradientDrawable` filled with `selectedColor`, and row 1 gets an oval in `defaultColor` instead of a flat rectangle.

Because `selectedPosition` is shared, a second adapter instance showing the same index is not refreshed by a click in the first. That was already so with `notifyDataSetChanged`, which only touched its own adapter, so nothing regresses. The programmatic method behaves the same way. Clicking an already selected row now notifies that one row once, where before it rebound everything.

Comments need mending. The header says a click "rebinds all rows" and says nothing about the flags, so it now describes the targeted refresh and both flags. The flag fields get a short note that `isSelectable` governs painting only and `isCircular` switches to an oval. The comment that justified the full rebind is replaced by one explaining why only two rows are refreshed.

A test should pin down several things:
- Binding with `isSelectable = false` never paints `selectedColor`, even at the selected index.
- With `isCircular = true`, the background is a `GradientDrawable`.
- A click from index 1 to 3 produces exactly two item-changed notifications, for 1 and 3.
- A click on the selected row produces one notification.
- The listener sees the old static index during the callback.
- An out-of-range stale index causes no notification.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of swatch images in a RecyclerView and highlights one by painting its background
- * row with selectedColor, while every other row gets defaultColor. A click reports the position to
- * the listener, stores it in a static selected index shared by every instance of this adapter, and
- * rebinds all rows so only the new choice stays highlighted. The colors array supplies both the
- * image resource IDs and the item count.
+ * row with selectedColor, while every other row gets defaultColor. When isSelectable is false no
+ * row is ever painted with selectedColor, and when isCircular is true the color is drawn as an oval
+ * behind the swatch instead of filling the row. A click reports the position to the listener,
+ * stores it in a static selected index shared by every instance of this adapter, and rebinds only
+ * the previously and the newly selected rows. The colors array supplies both the image resource
+ * IDs and the item count.
  */
 package com.mivevia.photocollage.photocollage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     public OnSwatchClickListener listener;
     public View selectedView;
     public int defaultColor,selectedColor;
+    /**
+     * isSelectable controls whether selectedColor is ever painted; the selected index is still
+     * tracked either way. isCircular paints the background as an oval rather than a rectangle.
+     */
     public boolean isSelectable,isCircular;
     public interface OnSwatchClickListener {
         void onItemClick(int position);
@@ -53,6 +60,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Moves the highlight to the given position from code and refreshes only the rows whose
+     * highlight changes. Positions outside the current colors array are stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public SwatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -69,30 +96,27 @@
         holder.bindImage(this.colors[position]);
         // Runs on every bind, so a recycled row that last showed the highlight is repainted with
         // the default color when it moves to another position.
-        if (selectedPosition == position) {
-            holder.background.setBackgroundColor(selectedColor);
-        } else {
-            holder.background.setBackgroundColor(defaultColor);
-        }
+        paintBackground(holder, selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position rather than the one captured at bind time,
+                // which goes stale if rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before selectedPosition changes, so code reading it during the
                 // callback still sees the previous index.
-                ColorSwatchAdapter.this.listener.onItemClick(position);
-                selectedPosition = position;
-                holder.background.setBackgroundColor(selectedColor);
+                ColorSwatchAdapter.this.listener.onItemClick(current);
+                int previous = selectedPosition;
+                selectedPosition = current;
                 selectedView = v;
 
-                if (selectedPosition == position) {
-                    holder.background.setBackgroundColor(selectedColor);
-                } else {
-                    holder.background.setBackgroundColor(defaultColor);
-                }
-                // Rebinding every row is what clears the old highlight; without it the previously
-                // selected row would keep selectedColor.
-                ColorSwatchAdapter.this.notifyDataSetChanged();
+                // Only the old and the new row change appearance, so only those two are rebound;
+                // rebinding the old row is what clears its highlight.
+                refreshSelection(previous, current);
             }
         });
     }
@@ -100,6 +124,22 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Paints the row background for the given state. selectedColor is used only when the row is
+     * selected and isSelectable is set; with isCircular the color is drawn as an oval.
+     */
+    private void paintBackground(SwatchViewHolder holder, boolean selected) {
+        int color = (selected && isSelectable) ? selectedColor : defaultColor;
+        if (isCircular) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            holder.background.setBackground(circle);
+        } else {
+            holder.background.setBackgroundColor(color);
+        }
     }
 
     @Override
